The command that sends a payload packet takes exactly one player as its first argument. Showing the same thing to three people means typing the whole command three times, long tag text included, and the copies arrive at different moments.

Let the first argument also be a comma-separated list of players. Everyone listed gets the packet once, even if named twice, with tags resolved for each recipient. If any listed player can't be found, or the tag can't be resolved for one of them, nobody receives anything. Tab completion should keep working after a comma. Commands naming a single player must behave as they do now.

Today the command is tied to one recipient from its first lookup onward. execute hands the whole of tupleIndexInTileType[0] to findPlayerOrThrow, keeps the result in a single entityplayermp, and each of the three payload branches ends by sending one packet to that player's connection. There is no point at which a second recipient could enter, so reaching several people means running the command several times.

That is most awkward for the tag form, where the long part of the command is the tag and the only thing that varies is the name. The natural place to widen this is the first argument. Everything from the third argument on is already claimed by the tag or the integers, and the second is the type, so extra names can't go in positions of their own without becoming ambiguous. A separator inside the first argument leaves every other index where it is.

A comma is the obvious separator, but a blind split on it would be risky. findPlayerOrThrow receives the sender as well as the text, which suggests it accepts more than plain names, probably selector forms with bracketed options that themselves contain commas. An argument like that works as one piece now and has to go on working. So I split only on commas that lie outside square brackets. I count bracket depth, ignore a closing bracket that has no opener, and let an unclosed bracket keep the rest of the argument in one piece.

With that rule, an argument holding no comma outside brackets yields exactly one entry, equal to the argument itself. The lookup then gets the same text it gets now, and the single-player command runs through the same calls with the same values. The only input whose treatment changes is one with a bare comma, which today is looked up whole and probably matches nobody.

Take `Alex,Sam` as the first argument with both players online. Under the present lines findPlayerOrThrow is asked for a player called `Alex,Sam`, and the command most likely fails as an unknown player. Under the new lines the splitter returns `Alex` and `Sam`, each is looked up, and both end up in the list of recipients in the order they were typed.

All lookups happen before PacketType2.fromName is called, so the existing rule that an unknown player fails ahead of an unknown type still holds, now for every name in the list. It also gives the all-or-nothing behaviour I want: if `Sam` is offline, the exception leaves the loop before any packet exists, and `Alex` sees nothing. Sending while looking up would be shorter, but it would leave the sender unsure who had already been reached.

Someone listed twice should not get the packet twice. I check the resolved player against the list rather than comparing the typed names, because two different spellings or forms may lead to the same player. A contains call on a short list is enough, and it keeps the typed order, which makes the outcome easy to predict.

Empty entries, as in `Alex,` or `Alex,,Sam`, need a decision. I don't drop them silently, because a stray comma is more likely a half-typed list than an intention. The splitter keeps the empty piece and the loop passes it to findPlayerOrThrow like any other entry. I expect the lookup to reject it as an unknown player, which is worth confirming, and then the user gets the same kind of error as for a misspelt name.

In the branch without a payload and in the coordinates branch, the send becomes a loop over the recipients. I build a new PayloadPacket for each player instead of sharing one instance. Sharing would probably be safe, but nothing in these lines promises that a packet can be queued on several connections, and the objects are tiny. The three integers are parsed once, before the loop, so a bad number still fails before anything goes out.

The tag branch needs more care, because ComponentResolver.resolve takes the recipient as an argument and so its result can differ from player to player. One resolved tag for everybody would be wrong. Resolving can presumably also fail, so I resolve for all recipients first and collect the packets, then send them in a second loop. With resolve and send in one loop, a failure on the second player would arrive after the first had already been served. The parsed nbttagcompound is reused across those calls, which relies on resolve returning a new tag and not altering its input; that is probably so, but I want to check it.

The success message stays outside the loops. logCommandMessage is called with no arguments for the text, so repeating it for each recipient would only produce identical lines. One command gives one message, as now.

Completion has to follow, or the list would be tedious to type. completeArgs currently passes args straight to getCompletionList, so for `Alex,Sa` the text being matched is the entire argument, and no online name is likely to begin with it. The new lines match only `Sa`, then put `Alex,` back in front, so the suggestion is `Alex,Sam`. The earlier part has to be restored because a suggestion most likely replaces the whole word being typed. Names already in the list are left out of the suggestions, and when there is no bare comma the original call is made with the original args.

I considered a separate method that does both splitting and lookup, but execute is wrapped in a catch of Throwable that rethrows through sneakyThrow, which hints that the lookup may declare checked exceptions. Keeping the lookup loop inside execute avoids putting a throws clause on a helper. The splitter itself is pure text handling and serves both execute and completion, so the two can't disagree about where a name ends. The usage text comes from GlMessageStrings and still describes the first argument however it does today; rewording it belongs with that table.

Tests should pin down the splitter's effect from outside: one name gives one lookup with unchanged text, `Alex,Sam` sends one packet to each, `Alex,Alex` sends a single packet, and an argument whose commas sit inside brackets reaches the lookup whole. Beyond that, an unknown second name and a tag that fails to resolve for the second player must both leave the first player's connection untouched. For completion, `Alex,Sa` should offer `Alex,Sam`, and `Alex,` should offer the other online names but not Alex again.

@@ -1,10 +1,12 @@
 /*
- * Sends a payload packet to a named online player and picks the payload by packet type name.
- * execute checks the argument count, looks up the player and the type, then builds one of three
+ * Sends a payload packet to one or more online players and picks the payload by packet type name.
+ * The first argument is a single player or a comma-separated list of players.
+ * execute checks the argument count, looks up every player and the type, then builds one of three
  * packet shapes: no payload, three integer coordinates, or a tag parsed from the joined remaining
- * arguments and resolved against the sender and the player. Every failure, including the formatted
+ * arguments and resolved against the sender and each player. Every failure, including the formatted
  * usage errors, leaves execute through sneakyThrow with no checked exception declared.
- * completeArgs suggests player names for the first argument and type names for the second.
+ * completeArgs suggests player names for the first argument, also after a comma, and type names for
+ * the second.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.netty.channel.rxtx.RxtxChannelConfig.Paritybit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -19,7 +22,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command that sends a payload packet to a player, optionally with a tag attached
+ * Command that sends a payload packet to one or more players, optionally with a tag attached
  */
 public class SerialPortCommand extends BaseCommand {
 
@@ -44,10 +47,10 @@
 
   @Override
   public List<String> completeArgs(CommandSender context, final String[] args, Vector3 rayResult) {
-    // Suggests online player names for the first argument and packet type names for the second;
-    // any other position gets null.
+    // Suggests online player names for the first argument, which may be a comma-separated list, and
+    // packet type names for the second; any other position gets null.
     if (args.length == 1) {
-      return getCompletionList(args, ServerContext.getInstance().getOnlinePlayerNames());
+      return completePlayerList(args);
     }
     else if (args.length == 2) {
       return getCompletionList(args, PacketType2.getNames());
@@ -81,8 +84,18 @@
         }
       }
 
-      // The player is resolved before the type, so an unknown player fails first.
-      EntityPlayerMP entityplayermp = findPlayerOrThrow(i, tupleIndexInTileType[0]);
+      // Every player is resolved before the type and before anything is sent, so an unknown player
+      // fails first and nobody gets a packet. A player listed twice is kept once.
+      List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+
+      for (String name : splitPlayerList(tupleIndexInTileType[0])) {
+        EntityPlayerMP listedPlayer = findPlayerOrThrow(i, name);
+
+        if (!players.contains(listedPlayer)) {
+          players.add(listedPlayer);
+        }
+      }
+
       PacketType2 cpacketcustompayload$packettype = PacketType2.fromName(tupleIndexInTileType[1]);
 
       // These two types carry no payload, so the command must be exactly a player and a type, and
@@ -92,8 +105,10 @@
           throw new FormattedException(GlMessageStrings.values[698], new Object[0]);
         }
 
-        PayloadPacket cpacketcustompayload = new PayloadPacket(cpacketcustompayload$packettype, (TreeNode2) null);
-        entityplayermp.connection.send(cpacketcustompayload);
+        for (EntityPlayerMP entityplayermp : players) {
+          entityplayermp.connection.send(new PayloadPacket(cpacketcustompayload$packettype, (TreeNode2) null));
+        }
+
         logCommandMessage(i, this, GlMessageStrings.values[702], new Object[0]);
       }
       else if (cpacketcustompayload$packettype == PacketType2.COORDINATES) {
@@ -106,8 +121,11 @@
         int i1 = parseInt(tupleIndexInTileType[2]);
         int l = parseInt(tupleIndexInTileType[3]);
         int i2 = parseInt(tupleIndexInTileType[4]);
-        PayloadPacket cpacketcustompayload2 = new PayloadPacket(i1, l, i2);
-        entityplayermp.connection.send(cpacketcustompayload2);
+
+        for (EntityPlayerMP entityplayermp : players) {
+          entityplayermp.connection.send(new PayloadPacket(i1, l, i2));
+        }
+
         logCommandMessage(i, this, GlMessageStrings.values[702], new Object[0]);
       }
       else {
@@ -129,8 +147,18 @@
           throw new TranslatableMessage(StringConstants.strings[29], new Object[] { throwable == null ? StringConstants3.strings[61] : throwable.getMessage() });
         }
 
-        PayloadPacket cpacketcustompayload1 = new PayloadPacket(cpacketcustompayload$packettype, ComponentResolver.resolve(i, nbttagcompound, entityplayermp));
-        entityplayermp.connection.send(cpacketcustompayload1);
+        // The tag is resolved for each player before the first send, so a failure for one of them
+        // leaves all of them without a packet.
+        List<PayloadPacket> packets = new ArrayList<PayloadPacket>();
+
+        for (EntityPlayerMP entityplayermp : players) {
+          packets.add(new PayloadPacket(cpacketcustompayload$packettype, ComponentResolver.resolve(i, nbttagcompound, entityplayermp)));
+        }
+
+        for (int index = 0; index < packets.size(); index++) {
+          players.get(index).connection.send(packets.get(index));
+        }
+
         logCommandMessage(i, this, GlMessageStrings.values[702], new Object[0]);
       }
     }
@@ -138,6 +166,55 @@
       // Rethrows whatever was thrown, checked or not, unchanged.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Completes the last name of a player list and keeps the names typed before it
+  private List<String> completePlayerList(String[] args) {
+    List<String> names = splitPlayerList(args[0]);
+    String partialName = names.remove(names.size() - 1);
+
+    if (names.isEmpty()) {
+      return getCompletionList(args, ServerContext.getInstance().getOnlinePlayerNames());
+    }
+
+    String typedNames = args[0].substring(0, args[0].length() - partialName.length());
+    List<String> matches = getCompletionList(new String[] { partialName }, ServerContext.getInstance().getOnlinePlayerNames());
+    List<String> completions = new ArrayList<String>();
+
+    for (String match : matches) {
+      // Names that are already in the list are not offered again.
+      if (!names.contains(match)) {
+        completions.add(typedNames + match);
+      }
+    }
+
+    return completions;
+  }
+
+  // Splits a player argument at its commas, except for those inside square brackets. The result has
+  // at least one entry, and empty entries are kept so that the player lookup gets to see them.
+  private static List<String> splitPlayerList(String argument) {
+    List<String> names = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+
+    for (int index = 0; index < argument.length(); index++) {
+      char c = argument.charAt(index);
+
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && depth > 0) {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        names.add(argument.substring(start, index));
+        start = index + 1;
+      }
+    }
+
+    names.add(argument.substring(start));
+    return names;
   }
 
   // Rethrows any throwable without declaring it
